The report listing breaks when the link view is on but the selected position no longer matches a report, for example because the list has become shorter. The title is blank, the create button is hidden and the content area is empty. With an empty list, the placeholder appears under the same blank title.

When there is no report to show a link for, the screen should look and behave like the normal listing, including its title, create button, close button and system back. It should not switch to a link view on its own later. Opening an existing report's link must work as it does now.

The screen treats `showShareScreen` as the whole truth about being in share mode, although that mode also needs a report. `BackHandler`, the title, the close button and `showFilterButton` all read the flag directly. The title and the content each call `getOrNull(uiState.selectedIndex)` separately, and each handles a missing report in its own way: the title falls back to an empty string, and the content branch renders nothing. No part of the screen concludes that there is no link view to show.

This state looks reachable. `selectedIndex` is a position and not an id, so it can go stale when the list shrinks. A user can probably tap a report while a refresh is still running, and the reload can then return fewer items. I still have to check in the view model how the list is replaced during a refresh, but the screen should cope with any state it is given.

Take three shared reports with `showShareScreen` true, `selectedIndex` 2 and `isLoading` false, and let the list drop to two items. Today `getOrNull(2)` returns null, so the title is "", the create button is hidden and the `showShareScreen` branch draws nothing. Only the close button and system back still do something. With the new logic the same state gives the `title_activity_shared_reports` title, the create button and the two remaining reports. If the list drops to zero items, the placeholder already appears today, but under an empty title and without the create button. That case gets the normal title and button too.

I resolve the report once, in `SharedScheduledReportScreen`, as `sharedReport`. It is the item at `selectedIndex` when the flag is on, and null otherwise. The back handler, title, close button, create button and content then all depend on that one value, so they cannot disagree. `ReportScreenContent` is private, so giving it one more parameter affects no other file, and the public signature of the screen stays as it is.

Deriving the value is not enough, because the flag in the state would stay on. If a later refresh made the list longer, or if something stored a new `selectedIndex`, the link view would open without a tap on a report. Tapping Edit probably stores the index as well, which would make this easy to hit. So a `LaunchedEffect` calls `onHideShareScreen` when the flag is on, nothing is loading and no report matches. That callback is the one the back handler already uses, so no new contract with the view model is needed.

I also considered using only that effect and leaving the rest alone. It would be shorter, but the blank screen would still be composed before the new state arrived. A caller that passes a fixed `uiState`, such as a preview or a UI test, would stay blank for good. The derived value makes the first composition correct, and the effect only tidies up the flag.

Loading needs care. If the list is empty while `isLoading` is true, the selected report may still arrive, so the effect leaves the flag on, and the link view comes back when the list does. During that time the top bar shows the listing title and the create button, and back leaves the screen instead of leaving share mode. That is a small visible change, and it matches the rule that share mode needs a report. If the list is kept during loading, `sharedReport` still resolves and the top bar and back behave as before.

A test should compose the screen with two reports, `showShareScreen` true and `selectedIndex` 2, then check the listing title, the create button, both rows and one call to `onHideShareScreen`. The same state with `isLoading` true should make no such call. With `selectedIndex` 1, the title should be the second report's name, its link should be shown, and close should call `onHideShareScreen` and not `onNavigateBack`. An index that now points at a different report after a reorder remains possible, because the selection is still a position, and I leave that aside.

@@ -168,44 +168,56 @@
     onEditReport: (Int) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Share mode needs a report to show. The flag alone is not enough, because the list may have
+    // changed since the report was selected, so everything below follows this value instead.
+    val sharedReport = if (uiState.showShareScreen) {
+        uiState.reportList.getOrNull(uiState.selectedIndex)
+    } else {
+        null
+    }
+    // A flag left on without its report would open a link view unasked once the index matches an
+    // item again. While loading, the report may still arrive, so the flag is kept.
+    val isShareModeStale = uiState.showShareScreen && sharedReport == null && !uiState.isLoading
+    LaunchedEffect(key1 = isShareModeStale) {
+        if (isShareModeStale) {
+            onHideShareScreen()
+        }
+    }
     // The handler is enabled only in share mode; otherwise system back is left to the navigation
     // controller's default pop.
-    BackHandler(enabled = uiState.showShareScreen) {
+    BackHandler(enabled = sharedReport != null) {
         onHideShareScreen()
     }
-    // In share mode the title is the selected report's name, or an empty string when the index
-    // matches no item; otherwise it is the fixed title for the report type.
-    val title = if (uiState.showShareScreen) {
-        uiState.reportList.getOrNull(uiState.selectedIndex)?.name ?: ""
-    } else {
-        if (uiState.isScheduledReport) {
-            stringResource(id = R.string.title_activity_scheduled_reports)
-        } else {
-            stringResource(id = R.string.title_activity_shared_reports)
-        }
-    }
-    // The close button mirrors the back handler: it leaves share mode if that is on, and only pops
-    // the destination when the list is showing. The create button is hidden in share mode.
+    // In share mode the title is the selected report's name; otherwise it is the fixed title for
+    // the report type.
+    val title = when {
+        sharedReport != null -> sharedReport.name
+        uiState.isScheduledReport -> stringResource(id = R.string.title_activity_scheduled_reports)
+        else -> stringResource(id = R.string.title_activity_shared_reports)
+    }
+    // The close button mirrors the back handler: it leaves share mode if there is a shared report,
+    // and pops the destination otherwise. The create button is hidden in share mode.
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
             ReportListingTopBar(
                 title = title,
                 onCloseClicked = {
-                    if (uiState.showShareScreen) {
+                    if (sharedReport != null) {
                         onHideShareScreen()
                     } else {
                         onNavigateBack()
                     }
                 },
                 onFilterCreate = onNavigateToCreate,
-                showFilterButton = !uiState.showShareScreen
+                showFilterButton = sharedReport == null
             )
         }
     ) { innerPadding ->
         ReportScreenContent(
             paddingValues = innerPadding,
             uiState = uiState,
+            sharedReport = sharedReport,
             onReportItemClick = onReportItemClick,
             onEditItemClick = onEditReport,
             onRefresh = onRefresh
@@ -216,14 +228,15 @@
 @Composable
 private fun ReportScreenContent(
     uiState: ShareScheduledReportUiState,
+    sharedReport: ScheduledReportListItem?,
     paddingValues: PaddingValues,
     onReportItemClick: (Int) -> Unit,
     onEditItemClick: (Int) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // The order of branches matters: loading wins over everything, and an empty list wins over
-    // share mode. For example, with isLoading false, an empty list and showShareScreen true, the
-    // empty placeholder is shown.
+    val reportLink = sharedReport?.url
+    // Loading wins over everything. The link is shown only for a report that is in the list;
+    // without one, the placeholder or the list is shown even if showShareScreen is still true.
     when {
         uiState.isLoading -> LoadingScreen()
         uiState.reportList.isEmpty() -> {
@@ -234,16 +247,11 @@
                 isSchedule = uiState.isScheduledReport
             )
         }
-        uiState.showShareScreen -> {
-            val reportLink = uiState.reportList.getOrNull(uiState.selectedIndex)?.url
-            // When the selected index matches no report, this branch renders nothing, neither the
-            // link nor the list.
-            if (reportLink != null) {
-                WebLinkContent(
-                    url = reportLink,
-                    modifier = Modifier.padding(paddingValues)
-                )
-            }
+        reportLink != null -> {
+            WebLinkContent(
+                url = reportLink,
+                modifier = Modifier.padding(paddingValues)
+            )
         }
         else ->  {
             ReportListContent(
